The saved-videos page gives the user the same "Video List Empty....." text however the folder failed. A missing folder, a path that is not a folder, a folder that cannot be read (for example because storage permission was denied) and an unset path all look like an empty folder. The user gets no hint of what to fix.

When the folder disappears, the grid also keeps showing the old entries under the empty message. A folder path set without a trailing separator silently produces broken file paths.

When the pager asks the page to refresh before its views exist, every exception is printed and swallowed, which hides real faults. Resuming while the main screen is gone crashes.

Each failure should show its own clear message with an empty grid, and the page should not crash or hide faults.

Today `loadVideoFiles` has two outcomes that the user can tell apart: a grid of entries, or the text "Video List Empty.....". The text appears in three different situations. The first is when the folder named by `StorageHelper.videoDir` does not exist. The second is when `listFiles` returns null, which the code turns into an empty array. The third is when the folder holds only `.jpg`, `.png` or `.jpeg` files. A comment in the method even admits that "An unreadable folder gives the same empty message as a folder that holds only images." A path that exists but is a plain file also lands in the null branch, because `listFiles` returns null for it. So the single message covers at least four causes, and only one of them is really "the folder is empty".

The missing-folder branch has a second problem. It sets the text and visibility but never touches `recyclerView`, and its own comment says any earlier adapter stays in place. Suppose the list was loaded once with `new.mp4` and `old.mp4` and the folder is then removed. A later reload, from the refresh broadcast or on resume, shows "Video List Empty....." above the same two stale cells. Those cells point at files that are gone.

The path join is the third weakness. Each entry's path is built as `StorageHelper.videoDir + list[i].getName()`, and the comment warns that videoDir must end with a separator. Nothing checks that. Take a videoDir of "/sdcard/Saved/Videos" and a file "clip.mp4". The model gets "/sdcard/Saved/Videosclip.mp4", a path that does not exist, and the adapter will fail somewhere later with no hint of why. The fix is cheap. If the directory string does not end with `File.separator`, append one before joining. A correctly configured path produces exactly the same strings as before.

I want every one of these outcomes to go through one small helper. It makes the empty text visible, sets a specific message, and also installs an adapter over the now-empty `savedVideos` with the same three-column `GridLayoutManager`. That keeps the grid and the message consistent, and it removes the stale-cells case. I also pull the "set adapter and layout manager" pair into its own helper, because the success path and the empty path both need it.

The messages are private constants next to the static `emptyText` field. The plain empty case keeps "Video List Empty....." word for word, so a readable folder with nothing but images looks exactly as it does today. The other causes get new texts:
- "Saved videos folder is not set." for a null or blank videoDir. Previously a null videoDir threw from `new File(null)` in the constructor.
- "Saved videos folder not found." for a missing folder.
- "Saved videos location is not a folder." for a path that is a plain file.
- "Cannot read saved videos folder. Check storage permission." when listing fails.

The checks for existence, directory and listing sit inside a try that catches `SecurityException`. That exception is treated the same as a null listing, since both mean the folder cannot be read.

The order of checks matters. Unset comes first, because a blank string is not a useful file path and `new File("")` simply reports that it does not exist, which would blame the wrong thing. Missing comes next, then not-a-directory, then unreadable. Each returns right after showing its message, so nothing below runs on a bad listing. The sort with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, the case-sensitive extension filter and the order of entries stay as they are.

Then there is the question of when the method may run at all. `setUserVisibleHint` wraps the call in a catch-all that prints the stack trace and moves on. Its comment explains why: the pager can call it before `onCreateView`. In that state `recyclerView` is null, so the method throws partway through.

The static `emptyText` makes this worse. It may still point at a view from another instance, and the current code happily writes the empty message into that foreign view before it crashes on the recycler. The catch-all also hides any genuine fault in the adapter or the listing.

I prefer to make the method itself safe. It returns early when `recyclerView` or `emptyText` is null, before touching either. `recyclerView` is an instance field, so checking it tells me whether this instance has a live view. With that in place, the try/catch in `setUserVisibleHint` is no longer needed. Folder problems are now reported on screen instead of thrown, so I drop the catch and let real faults surface.

For the early return to mean anything after the view is gone, `onDestroyView` has to clear `recyclerView`. The pager can still call `setUserVisibleHint` on an offscreen fragment whose view has been destroyed. Without the reset, that call would fill a discarded RecyclerView. I leave the static `emptyText` alone there, because another instance may own it now. Whenever the view comes back, `onCreateView` assigns both fields again and loads the list, so skipping a load in the gap loses nothing.

`savedVideos` is still replaced with a new list as the very first statement, even on the early return. The removal check in `onResume` reads it, and the field comment promising a new list on every call stays true.

`onResume` has one more crash path in the same spirit. When `StorageHelper.isActive` is set, it clears the flag, reloads this page and calls `MainActivity.instance.loadVideos()`. If the main activity has been destroyed, or the saved screen was opened without it, `instance` is probably null, and resuming the page throws. The comment already notes that the reload depends on the instance existing.

I keep consuming the flag and reloading this page, but call `loadVideos` only when `MainActivity.instance` is non-null. A main screen that is not alive will most likely load its list when it is created. Leaving the flag set just to wait for it would make this page reload on every resume for no reason.

I considered also touching the shared `removalPending` handling, where an out-of-range position leaves the flag set. Clearing it there would change behaviour for the images page, which shares the flag, so that stays as it is.

The class header comment gets a sentence describing the distinct messages. Four inline comments in `loadVideoFiles` become false and need new wording: the one about null listings being shown as empty, the one about an unreadable folder giving the same message as a folder with only images, the one about the missing folder leaving the adapter alone, and the one about videoDir needing a trailing separator.

Callers keep what they get today. The public fields `recyclerView`, `emptyText`, `savedVideos` and `refreshReceiver` keep their names and types, and `loadVideoFiles` keeps its signature. The existing flows check the two entries newest first, that the empty text is `View.GONE` while entries exist, and that it is `View.VISIBLE` once all entries are deleted. None of those flows touches a missing or unreadable folder, so they behave exactly as before. The visible differences are the new message texts for folder failures and the empty grid in those cases. Faults inside the visible-hint refresh are also no longer swallowed.

Tests should pin down several outcomes:
- A videoDir pointing to a nonexistent folder shows "Saved videos folder not found.", and the recycler's adapter reports zero items even after an earlier successful load.
- A path to a plain file gives the not-a-folder text.
- A null videoDir gives the not-set text instead of a crash.
- A folder with only a `.png` still gives "Video List Empty.....".
- With videoDir lacking a trailing separator, the model path for "clip.mp4" is the folder, a separator, then "clip.mp4".
- Calling `setUserVisibleHint(true)` on a fragment whose view is not created throws nothing and leaves another instance's `emptyText` untouched.
- Resuming with `isActive` set and no main activity does not crash and still clears the flag.

@@ -4,6 +4,10 @@
  * page becomes visible, on a local "TAG_REFRESH" broadcast, and on resume when
  * StorageHelper.isActive or SavedStatusActivity's removal flags are set. The receiver is swapped
  * on each resume and unregistered with the view.
+ *
+ * When the folder path is unset, missing, not a folder or unreadable, the grid is emptied and the
+ * empty text names the cause; "Video List Empty....." is kept for a readable folder without
+ * videos.
  */
 package fragments;
 
@@ -48,6 +52,17 @@
      */
     public static TextView emptyText;
 
+    /** Shown when the folder can be read but holds no videos. */
+    private static final String MSG_EMPTY = "Video List Empty.....";
+    /** Shown when StorageHelper.videoDir is null or blank. */
+    private static final String MSG_NO_PATH = "Saved videos folder is not set.";
+    /** Shown when StorageHelper.videoDir does not exist. */
+    private static final String MSG_NO_FOLDER = "Saved videos folder not found.";
+    /** Shown when StorageHelper.videoDir exists but is not a directory. */
+    private static final String MSG_NOT_FOLDER = "Saved videos location is not a folder.";
+    /** Shown when the folder exists but cannot be listed. */
+    private static final String MSG_UNREADABLE = "Cannot read saved videos folder. Check storage permission.";
+
 
     public SavedStatusAdapter2 adapter;
     /**
@@ -67,46 +82,79 @@
     @SuppressLint({"StaticFieldLeak", "WrongConstant", "ResourceAsColor"})
     public void loadVideoFiles() {
         savedVideos = new ArrayList<>();
-        File file = new File(StorageHelper.videoDir);
-
-        if (file.exists()) {
-            File[] list = file.listFiles();
-            // A folder that cannot be listed (e.g. no storage permission) gives null: shown as empty.
-            if (list == null) {
-                list = new File[0];
-            }
-            String path = "";
-            Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            for (int i = 0; i < list.length; i++) {
-                // The extension check is case-sensitive: "a.jpg" is skipped but "a.JPG" is listed,
-                // as are entries of any other type. The folder path is joined to the name
-                // directly, so videoDir must end with a separator.
-                if (!list[i].getName().endsWith(".jpg") && !list[i].getName().endsWith(".png") && !list[i].getName().endsWith(".jpeg")) {
-                    path = StorageHelper.videoDir + list[i].getName();
-                    savedVideos.add(new SavedStatusModel(path, list[i].getName(), 0));
-                }
-            }
-
-            // An unreadable folder gives the same empty message as a folder that holds only
-            // images.
-            if (savedVideos.toArray().length <= 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Video List Empty.....");
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-            recyclerView.setAdapter(new SavedStatusAdapter2(getActivity(), getActivity(), savedVideos));
-
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-
+        // Without this instance's views there is nothing to fill: the pager can call this before
+        // onCreateView or after onDestroyView, and the static emptyText may then belong to
+        // another instance. The next onCreateView loads the list anyway.
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+
+        String dir = StorageHelper.videoDir;
+        if (dir == null || dir.trim().isEmpty()) {
+            showEmpty(MSG_NO_PATH);
+            return;
+        }
+        File file = new File(dir);
+
+        File[] list;
+        try {
+            if (!file.exists()) {
+                showEmpty(MSG_NO_FOLDER);
+                return;
+            }
+            if (!file.isDirectory()) {
+                showEmpty(MSG_NOT_FOLDER);
+                return;
+            }
+            list = file.listFiles();
+        } catch (SecurityException e) {
+            list = null;
+        }
+        // A folder that cannot be listed (e.g. no storage permission) gives null.
+        if (list == null) {
+            showEmpty(MSG_UNREADABLE);
+            return;
+        }
+
+        // Entries are joined to the folder path by name, so exactly one separator is put between
+        // them even when videoDir is set without a trailing one.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        String path = "";
+        Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        for (int i = 0; i < list.length; i++) {
+            // The extension check is case-sensitive: "a.jpg" is skipped but "a.JPG" is listed,
+            // as are entries of any other type.
+            if (!list[i].getName().endsWith(".jpg") && !list[i].getName().endsWith(".png") && !list[i].getName().endsWith(".jpeg")) {
+                path = prefix + list[i].getName();
+                savedVideos.add(new SavedStatusModel(path, list[i].getName(), 0));
+            }
+        }
+
+        // A readable folder that holds only images, or nothing, keeps the plain empty message.
+        if (savedVideos.isEmpty()) {
+            showEmpty(MSG_EMPTY);
         } else {
-            // A missing folder shows the message without touching the recycler, so any earlier
-            // adapter stays in place.
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("Video List Empty.....");
-        }
+            emptyText.setVisibility(View.GONE);
+            showList();
+        }
+    }
+
+    /**
+     * Shows the given message in the empty text and empties the grid, so entries from an earlier
+     * load do not stay on screen under the message.
+     */
+    private void showEmpty(String message) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        showList();
+    }
+
+    /** Puts the current savedVideos into the 3-column grid. */
+    private void showList() {
+        recyclerView.setAdapter(new SavedStatusAdapter2(getActivity(), getActivity(), savedVideos));
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -130,15 +178,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The pager can call this before onCreateView, when the views may not exist yet.
-            // Exceptions from loadVideoFiles are printed and ignored.
-            try {
-
-                loadVideoFiles();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The pager can call this before onCreateView or after onDestroyView; loadVideoFiles
+            // then does nothing and the next onCreateView loads the list. Folder problems are
+            // shown in the empty text, so nothing is caught here.
+            loadVideoFiles();
         }
     }
 
@@ -148,12 +191,14 @@
         super.onResume();
 
         // The isActive flag is consumed once: it is cleared, then the saved list and
-        // MainActivity's video list are reloaded. That reload needs MainActivity.instance to
-        // exist.
+        // MainActivity's video list are reloaded. MainActivity's list is only reloaded while
+        // MainActivity.instance exists; without it, resuming this page must not crash.
         if (StorageHelper.isActive) {
             StorageHelper.isActive = false;
             loadVideoFiles();
-            MainActivity.instance.loadVideos();
+            if (MainActivity.instance != null) {
+                MainActivity.instance.loadVideos();
+            }
         }
         // This uses removedVideoPosition but shares removalPending with the images page, so
         // whichever page applies a removal first clears the flag for both. The stored position
@@ -184,6 +229,9 @@
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         }
+        // Drop this view's recycler so later calls from the pager do not fill a discarded view;
+        // onCreateView sets it again.
+        recyclerView = null;
     }
 
     /**
